The update check always tells the service the installed version code. Once an update has been downloaded but not yet installed, the next check still describes the old version, so the service can only offer the same package again. Callers cannot find out whether something newer than the waiting download exists.

Let a caller run the check with the downloaded package file, so that its version counts when it is higher than the installed one. A file that cannot be read, belongs to another app or is not newer must not affect the check. The existing check without a file must behave as before.

The version code in the request comes from `context.versionInfo().second.toLong()`, which is the code of the app that is installed right now. `invoke()` takes no arguments, so a caller has no way to say that a newer package is already on the device and only waits to be installed. The time between download and installation is the case that the present code cannot express.

Take an installed version code of 40 and a downloaded package with code 42. Today `versionCode` is 40, whatever lies on disk, and the service probably answers with 42 again. The caller then cannot distinguish "your download is still the latest" from "there is something newer than your download". With the package taken into account, `versionCode` becomes 42, and the question the service receives is the useful one.

I want the caller to pass the file and not a number. A `Long` parameter would be shorter, but every caller would then have to read the package itself and decide what to do with a partial download or a stale file. Those rules belong next to the place where the version code for the request is chosen. This class already holds a `Context`, so it can ask the platform's package manager directly.

The existing `invoke()` has to stay as it is for callers, because it overrides the base use case. I keep it without parameters and let it delegate to a private `checkUpdate` with a null file. The new entry point is `checkAfterDownload`, which takes a non-null `File` and delegates to the same function. I prefer a separate name to an overload of `invoke`, because the call site then says why a file is being passed. Dagger's generated factory builds this class from five constructor arguments, and the constructor needs no new dependency, so that wiring is unaffected.

The choice of version code moves into `latestLocalVersionCode`. It reads the installed code with the same expression as before and returns it at once when there is no file or no usable code in the file. Otherwise it returns `maxOf(installed, downloaded)`. The maximum matters because a download can be left over after a later version was installed. With 40 installed and a forgotten package of code 38, the result is 40, so an old file never makes the app look older than it is.

Reading the file goes through `getPackageArchiveInfo`, which returns null when the platform cannot parse the archive. That covers a missing file and a download that stopped halfway. I do not want an exception here, since the check can still do its ordinary work with the installed code. The caller loses nothing compared with calling `invoke()`.

A readable package can still be the wrong one. Version codes of two different apps are unrelated numbers, so a package of another app with code 900 must not be compared with our 40. `readVersionCode` therefore only accepts the archive when its `packageName` equals `context.packageName`, and returns null otherwise. In that example the request carries 40, as it does today.

Parsing an archive reads from disk, and nothing tells me which dispatcher callers use. The check may well be started from the main thread, so I wrap the read in `withContext(Dispatchers.IO)`. Only the path with a file pays for that switch, because the null case never reaches `readVersionCode`. Both names come from the coroutines library that already supplies `StateFlow`, so only imports are needed.

The plain `versionCode` property and the overload of `getPackageArchiveInfo` that takes an `Int` are deprecated on newer platform levels. Their replacements need a higher minimum level, which I have not checked for this app, so I use the old forms and suppress the warning on that one function. `versionInfo()` probably reports the same plain code, and that is worth confirming, because the two numbers are compared directly.

Three comments need care. The header describes the installed version code as what gets sent, so it gains a sentence about the downloaded package. The comment on `fetchUpdate` says nothing about where `versionCode` comes from, and the value can now have two origins, so it should name them. The comment on `checkAfterDownload` has to state which files are ignored, since a caller gets no signal when that happens. What the service answers when nothing is newer than the code it receives is not altered here. It is probably the same answer that an up-to-date installation gets, but whoever starts to use the new function should check that.

A test should pin down the version code that reaches the service. With 40 installed, a package of this app with code 42 must give 42, and one with code 38 must give 40. A missing file, a truncated file and a package of another app must each give 40 without throwing. A call to plain `invoke()` must send 40 even if a newer package exists on disk, because only a file that the caller passes may count.

@@ -4,6 +4,9 @@
  * service with a bearer token from AccessTokenUseCase. If that fails with HTTP 401, it gets a
  * token from RefreshTokenUseCase and retries once. Any other HTTP error, and any failure of the
  * retry, reaches the caller.
+ *
+ * A caller that has already downloaded an update can pass the package file. If that package has a
+ * higher version code than the installed app, its code is sent instead of the installed one.
  */
 package com.lanvevel.car.useCases
 
@@ -17,9 +20,13 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -30,11 +37,24 @@
     private val accessToken: AccessTokenUseCase,
     private val newToken: RefreshTokenUseCase
 ) : BaseSuspendUseCase<LatestVersion> {
-    override suspend fun invoke(): LatestVersion {
+    override suspend fun invoke(): LatestVersion = checkUpdate(null)
+
+    /**
+     * Checks for an update while [downloadedPackage] is waiting to be installed, so the service is
+     * asked for something newer than that package and not only newer than the installed app.
+     *
+     * The file is ignored if it cannot be read as a package, belongs to another app or is not
+     * newer than the installed version. The check then sends the installed version code, as
+     * [invoke] does.
+     */
+    suspend fun checkAfterDownload(downloadedPackage: File): LatestVersion =
+        checkUpdate(downloadedPackage)
+
+    private suspend fun checkUpdate(downloadedPackage: File?): LatestVersion {
             val vin = getVin()
             // Every request sends this fixed channel name.
             val channel = "stagingLynkco"
-            val versionCode = context.versionInfo().second.toLong()
+            val versionCode = latestLocalVersionCode(downloadedPackage)
             val service = updateService.firstNotNull()
             // Uses the same fallback constant as AccessTokenUseCase when no fingerprint is
             // available.
@@ -74,6 +94,7 @@
 
     /**
      * Adds the "Bearer " prefix to the raw token, so a token "abc" is sent as "Bearer abc".
+     * [versionCode] is that of the installed app, or that of a newer downloaded package.
      */
     private suspend fun fetchUpdate(
         service: UpdateWebService,
@@ -91,6 +112,31 @@
             channel
         )
 
+    /**
+     * Returns the higher of the installed version code and the one of [downloadedPackage]. A
+     * package left over from before the last installation therefore never lowers the result.
+     */
+    private suspend fun latestLocalVersionCode(downloadedPackage: File?): Long {
+        val installed = context.versionInfo().second.toLong()
+        val downloaded = downloadedPackage?.let { readVersionCode(it) } ?: return installed
+        return maxOf(installed, downloaded)
+    }
+
+    /**
+     * Reads the version code from [packageFile]. Returns null if the file is not a readable
+     * package, for example after an interrupted download, or if it belongs to another app.
+     */
+    // The replacements for the deprecated calls need a higher platform level.
+    @Suppress("DEPRECATION")
+    private suspend fun readVersionCode(packageFile: File): Long? =
+        withContext(Dispatchers.IO) {
+            context.packageManager
+                .getPackageArchiveInfo(packageFile.absolutePath, 0)
+                ?.takeIf { it.packageName == context.packageName }
+                ?.versionCode
+                ?.toLong()
+        }
+
     companion object {
         const val DEFAULT_SIGNATURE = "00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00"
     }
